The description of the sfa_target columns is fragile to maintain. Each column is spread over three numbered assignments, the total of 25 is written out again in both name lookups, and the type codes are bare numbers such as 5242887 that nobody can check by reading. Adding a column means several matching changes, and missing one breaks lookups without any compile error. Please make each column's names and type readable and maintainable in one place, with nothing else to keep in step. Column order, type codes, lookup results and all accessors must stay exactly as they are.

The mapping lives in three static arrays, filled by a static block that writes every column three times: the database name, the camel-case name and the type code, each with a hand-written index. With 25 columns that makes 75 assignments, and nothing but the matching index ties one column's three values together. The array length sits in Tlen, while getXvoFieldName and getDbFieldName each carry their own literal 25 as the loop bound. The comment above Tlen already warns that these numbers have to move together.

The failure modes are quiet ones. Suppose a column is added at index 25 and Tlen is raised to 26, but the loops are forgotten. The arrays are then correct, yet getDbFieldName never looks at the new entry and returns null for its camel-case name. isEmpty and isFieldDirty both pass that result on to the base class, so they would be asking about null instead of the column. The opposite slip, raising a loop bound without Tlen, runs past the end of the array.

A mistyped index is just as easy. If two columns are both written to slot 5, the later one wins and some other slot stays null in the name arrays. A lookup that scans as far as that slot calls compareToIgnoreCase with a null argument and throws. The compiler has no opinion on any of this, because every single assignment is valid on its own.

The type codes are the other half of the problem. Numbers like 2097159, 5242887 and 16711687 look arbitrary, but they are regular once split into a high and a low 16-bit half. 5242887 is 80 times 65536 plus 7, 2097159 is 32 times 65536 plus 7, and 16711687 is 255 times 65536 plus 7. The low half is 7 for all the columns with such a high half, and the high half is probably the column's width in characters.

The negative codes fit the same scheme. -65527 is -1 shifted left by 16 with 9 in the low half, and it belongs to start_date and end_date. -65524 gives 12 for amount, and -65534 gives 2 for sub_scale. The remaining codes, 0, 256 and 1536, have a high half of zero. So every code in the table can be expressed as a kind and a size, and I can write both in a form that a person can compare with the schema.

My plan is a small private nested class, FieldDef, holding a column's two names, its kind and its size, and one array of these with a single entry per column. An entry cannot be half filled, since the constructor demands all four values, and there is no index to mistype. The array initializer sets the length, so the count is no longer written anywhere.

I consider simply replacing the literal 25 in the loops with the array length. That cures the forgotten bound, but it leaves the triple assignments, the hand-numbered slots and the opaque codes, which are the larger part of the burden. Hash or tree maps for the lookups are another option, but a scan over 25 entries is cheap, and maps would be two more structures derived from the table. The scan keeps its present meaning, first match wins and case is ignored, with no extra argument needed.

The hooks at the end of the class hand the base class plain arrays, a String array of database names and an int array of type codes. Those shapes have to stay, because the base class probably walks them in parallel. I therefore keep m_arrDbFldNames and m_arrXvoFldTypes and fill both from the field table in one loop. The camel-case array has no such consumer; it is private and only the lookups read it, so it can go, and the lookups read the table directly.

Initialization order matters here. Static initializers run in textual order, so the table must come before the two derived arrays, and those before the block that fills them. The kind and size constants are compile-time constants and safe in any order. FieldDef is a static nested class and the table is a static field, so instances carry nothing new, and the explicit serialVersionUID keeps the serialized identity where it is.

The kind names need some restraint. The accessors are the best evidence for what the numbers mean: 9 goes with the date columns, 12 with the currency column, 2 with the byte column and 1536 with the two choice columns. The value 256 is used for the objid references and also for ml_product_family and ml_product_line, so calling it a reference is an inference from those columns. The names are private, so a better one can be chosen later without touching anything outside the class.

The key column deserves one constant of its own. objid is spelled out in the mapping, in getKeyFieldName_ and in both objid accessors, and the old comment on slot 0 has to explain in words that the mapping and the key hook refer to the same column. KEY_COLUMN says that in code. I do not extend this to the remaining columns, because their names do not carry a second role as the key.

As an example, getDbFieldName("currencysymbol") today scans the camel-case array, matches "CurrencySymbol" at slot 14 and returns "currency_symbol". With the table, the scan compares with the xvoName of each entry, reaches the same fifteenth entry and returns its dbName, again "currency_symbol". Passing "currency_symbol" itself matches no camel-case name in either form and gives null, and a null argument gives null straight away. For the type codes, name holds the literal 5242887 now; its entry states KIND_STRING and 80, and getTypeCode computes 80 shifted left by 16, or 7, which is 5242887 again. start_date states KIND_DATE and -1, giving -65536 or 9, which is -65527.

A few comments have to follow. The opening description speaks of three parallel arrays built by a static block, which stops being true. The comments on isEmpty and on the lookups quote slot numbers, and since nobody writes slot numbers any more, those quotes would only go stale when an entry is inserted. The comment on the type hook can say where both arrays come from.

What a test should pin down is equivalence. The two hook arrays should have 25 entries in the current order, with the literal codes written out in the test instead of recomputed from kinds and sizes, so that a wrong width shows up. Each database name should translate to its camel-case name and back, in mixed case too, and the last entry, ml_product_line, deserves an explicit check because it is the one a wrong bound would lose. Unknown names and null should still give null.

@@ -1,6 +1,7 @@
 /*
- * Maps one record of sfa_target onto an Xvo value object. A static block builds three parallel
- * arrays that pair each database column with a camel-case name and a numeric type code. The typed
+ * Maps one record of sfa_target onto an Xvo value object. A single table of field definitions
+ * pairs each database column with a camel-case name, a kind and a size. The arrays of column names
+ * and numeric type codes that the base class asks for are derived from that table. The typed
  * accessors then store and fetch values in the base class by column name. Besides strings, the
  * columns include dates, a currency amount, a byte and two choice-list fields. Each choice-list
  * field can be set from a bare title or from a full ClfyChoiceData. The two lookup methods
@@ -23,112 +24,100 @@
    */
   private static final int dbObjectTypeID = 5347;
   /**
-   * Entry i of each array describes the same column: its database name, its camel-case name and
-   * its type code. The arrays are static, so all instances share one copy, filled once by the
-   * static block.
-   */
-  private static String[] m_arrDbFldNames = null;
-  private static String[] m_arrXvoFldNames = null;
-  private static int[] m_arrXvoFldTypes = null;
+   * Database name of the key column, shared by the field table, getKeyFieldName_ and the objid
+   * accessors.
+   */
+  private static final String KEY_COLUMN = "objid";
+
+  /**
+   * Kinds of column, kept in the low 16 bits of a type code. They are named after the values the
+   * accessors below store in the columns.
+   */
+  private static final int KIND_KEY = 0;
+  private static final int KIND_BYTE = 2;
+  private static final int KIND_STRING = 7;
+  private static final int KIND_DATE = 9;
+  private static final int KIND_CURRENCY = 12;
+  private static final int KIND_REFERENCE = 256;
+  private static final int KIND_CHOICE = 1536;
+
+  /**
+   * Size given for dates, currency amounts and bytes. Keys, references and choices use 0.
+   */
+  private static final int SIZE_NOT_SET = -1;
+
+  /**
+   * Everything the mapping knows about one column: both of its names, its kind and its size.
+   */
+  private static final class FieldDef {
+    private final String dbName;
+    private final String xvoName;
+    private final int kind;
+    private final int size;
+
+    private FieldDef(String dbName, String xvoName, int kind, int size) {
+      this.dbName = dbName;
+      this.xvoName = xvoName;
+      this.kind = kind;
+      this.size = size;
+    }
+
+    /**
+     * Size in the high 16 bits, kind in the low 16 bits: a string of size 80 gives 5242887, and a
+     * date with SIZE_NOT_SET gives -65527.
+     */
+    private int getTypeCode() {
+      return (size << 16) | kind;
+    }
+  }
+
+  /**
+   * The field mapping, one entry per column. To map another column, add its entry here; the
+   * arrays below and both name lookups take their length from this table. The order of the entries
+   * is the order in which the base class gets the columns.
+   */
+  private static final FieldDef[] m_arrFields = {
+    new FieldDef(KEY_COLUMN, "Objid", KIND_KEY, 0),
+    new FieldDef("id", "Id", KIND_STRING, 32),
+    new FieldDef("name", "Name", KIND_STRING, 80),
+    new FieldDef("start_date", "StartDate", KIND_DATE, SIZE_NOT_SET),
+    new FieldDef("end_date", "EndDate", KIND_DATE, SIZE_NOT_SET),
+    // The two choice-list columns have ClfyChoiceData accessors below.
+    new FieldDef("product_family", "ProductFamily", KIND_CHOICE, 0),
+    new FieldDef("product_line", "ProductLine", KIND_CHOICE, 0),
+    new FieldDef("amount", "Amount", KIND_CURRENCY, SIZE_NOT_SET),
+    new FieldDef("comments", "Comments", KIND_STRING, 255),
+    new FieldDef("terr_objid", "TerrObjid", KIND_REFERENCE, 0),
+    new FieldDef("terr_name", "TerrName", KIND_STRING, 80),
+    new FieldDef("terr_node_key", "TerrNodeKey", KIND_STRING, 255),
+    new FieldDef("curr_objid", "CurrObjid", KIND_REFERENCE, 0),
+    new FieldDef("currency_name", "CurrencyName", KIND_STRING, 20),
+    new FieldDef("currency_symbol", "CurrencySymbol", KIND_STRING, 5),
+    new FieldDef("owner_objid", "OwnerObjid", KIND_REFERENCE, 0),
+    new FieldDef("owner_name", "OwnerName", KIND_STRING, 30),
+    new FieldDef("terr_terr_id", "TerrTerrId", KIND_STRING, 80),
+    new FieldDef("acct_name", "AcctName", KIND_STRING, 80),
+    new FieldDef("acct_objid", "AcctObjid", KIND_REFERENCE, 0),
+    new FieldDef("status", "Status", KIND_STRING, 80),
+    new FieldDef("status_objid", "StatusObjid", KIND_REFERENCE, 0),
+    new FieldDef("sub_scale", "SubScale", KIND_BYTE, SIZE_NOT_SET),
+    new FieldDef("ml_product_family", "MlProductFamily", KIND_REFERENCE, 0),
+    new FieldDef("ml_product_line", "MlProductLine", KIND_REFERENCE, 0)
+  };
+
+  /**
+   * Column names and type codes in the array form the base class asks for. Entry i of both comes
+   * from entry i of m_arrFields. They are static, so all instances share one copy.
+   */
+  private static final String[] m_arrDbFldNames = new String[m_arrFields.length];
+  private static final int[] m_arrXvoFldTypes = new int[m_arrFields.length];
 
   static {
-    // The length must match the 25 entries assigned below and the bound 25 hard-coded in both
-    // lookup loops. If one is changed without the others, lookups either miss entries or run past
-    // the array end.
-    int Tlen = 25;
-//======================================================
-// Initialize database to camel case field name mapping
-//======================================================
-    m_arrDbFldNames = new String[Tlen];
-    m_arrXvoFldNames = new String[Tlen];
-    m_arrXvoFldTypes = new int[Tlen];
-    
-// ****************************************
-// Start mapping array entries here
-// ****************************************
-    
-    m_arrDbFldNames[0] = "objid";
-    // Every column writes the same index in all three arrays. Index 0 is objid, the key column
-    // returned by getKeyFieldName_.
-    m_arrXvoFldNames[0] = "Objid";
-    m_arrXvoFldTypes[0] = 0;
-    m_arrDbFldNames[1] = "id";
-    m_arrXvoFldNames[1] = "Id";
-    m_arrXvoFldTypes[1] = 2097159;
-    m_arrDbFldNames[2] = "name";
-    m_arrXvoFldNames[2] = "Name";
-    m_arrXvoFldTypes[2] = 5242887;
-    m_arrDbFldNames[3] = "start_date";
-    m_arrXvoFldNames[3] = "StartDate";
-    m_arrXvoFldTypes[3] = -65527;
-    m_arrDbFldNames[4] = "end_date";
-    m_arrXvoFldNames[4] = "EndDate";
-    m_arrXvoFldTypes[4] = -65527;
-    m_arrDbFldNames[5] = "product_family";
-    m_arrXvoFldNames[5] = "ProductFamily";
-    // product_family and product_line share a type code here, and both have ClfyChoiceData
-    // accessors below.
-    m_arrXvoFldTypes[5] = 1536;
-    m_arrDbFldNames[6] = "product_line";
-    m_arrXvoFldNames[6] = "ProductLine";
-    m_arrXvoFldTypes[6] = 1536;
-    m_arrDbFldNames[7] = "amount";
-    m_arrXvoFldNames[7] = "Amount";
-    m_arrXvoFldTypes[7] = -65524;
-    m_arrDbFldNames[8] = "comments";
-    m_arrXvoFldNames[8] = "Comments";
-    m_arrXvoFldTypes[8] = 16711687;
-    m_arrDbFldNames[9] = "terr_objid";
-    m_arrXvoFldNames[9] = "TerrObjid";
-    m_arrXvoFldTypes[9] = 256;
-    m_arrDbFldNames[10] = "terr_name";
-    m_arrXvoFldNames[10] = "TerrName";
-    m_arrXvoFldTypes[10] = 5242887;
-    m_arrDbFldNames[11] = "terr_node_key";
-    m_arrXvoFldNames[11] = "TerrNodeKey";
-    m_arrXvoFldTypes[11] = 16711687;
-    m_arrDbFldNames[12] = "curr_objid";
-    m_arrXvoFldNames[12] = "CurrObjid";
-    m_arrXvoFldTypes[12] = 256;
-    m_arrDbFldNames[13] = "currency_name";
-    m_arrXvoFldNames[13] = "CurrencyName";
-    m_arrXvoFldTypes[13] = 1310727;
-    m_arrDbFldNames[14] = "currency_symbol";
-    m_arrXvoFldNames[14] = "CurrencySymbol";
-    m_arrXvoFldTypes[14] = 327687;
-    m_arrDbFldNames[15] = "owner_objid";
-    m_arrXvoFldNames[15] = "OwnerObjid";
-    m_arrXvoFldTypes[15] = 256;
-    m_arrDbFldNames[16] = "owner_name";
-    m_arrXvoFldNames[16] = "OwnerName";
-    m_arrXvoFldTypes[16] = 1966087;
-    m_arrDbFldNames[17] = "terr_terr_id";
-    m_arrXvoFldNames[17] = "TerrTerrId";
-    m_arrXvoFldTypes[17] = 5242887;
-    m_arrDbFldNames[18] = "acct_name";
-    m_arrXvoFldNames[18] = "AcctName";
-    m_arrXvoFldTypes[18] = 5242887;
-    m_arrDbFldNames[19] = "acct_objid";
-    m_arrXvoFldNames[19] = "AcctObjid";
-    m_arrXvoFldTypes[19] = 256;
-    m_arrDbFldNames[20] = "status";
-    m_arrXvoFldNames[20] = "Status";
-    m_arrXvoFldTypes[20] = 5242887;
-    m_arrDbFldNames[21] = "status_objid";
-    m_arrXvoFldNames[21] = "StatusObjid";
-    m_arrXvoFldTypes[21] = 256;
-    m_arrDbFldNames[22] = "sub_scale";
-    m_arrXvoFldNames[22] = "SubScale";
-    m_arrXvoFldTypes[22] = -65534;
-    m_arrDbFldNames[23] = "ml_product_family";
-    m_arrXvoFldNames[23] = "MlProductFamily";
-    m_arrXvoFldTypes[23] = 256;
-    m_arrDbFldNames[24] = "ml_product_line";
-    m_arrXvoFldNames[24] = "MlProductLine";
-    m_arrXvoFldTypes[24] = 256;
-    // ****************************************
-    // end of field mapping here
-    // ****************************************
+    // Must stay below m_arrFields: static initializers run in the order they are written.
+    for (int idx=0;idx<m_arrFields.length;idx++) {
+      m_arrDbFldNames[idx] = m_arrFields[idx].dbName;
+      m_arrXvoFldTypes[idx] = m_arrFields[idx].getTypeCode();
+    }
   }
   
   /** Default constructor */
@@ -152,7 +141,7 @@
   /** Always override getKeyFieldName_() */
   protected final String getKeyFieldName_() {
     // objid is also the column the key constructor sets.
-    return "objid";
+    return KEY_COLUMN;
   }
     
   /** Always override this method */
@@ -170,7 +159,7 @@
     
   /**
    * Empty only when both the name as given and its database translation test empty. With "Name",
-   * the lookup matches "Name" at index 2 and yields "name", so both spellings are checked.
+   * the lookup matches the camel-case "Name" and yields "name", so both spellings are checked.
    */
   public boolean isEmpty(final String fieldName) {
     if (super.isEmpty(fieldName)) return super.isEmpty(getDbFieldName(fieldName));
@@ -227,11 +216,11 @@
   public String getObjid() {
     // All accessors address the base class by lower-case database column name; a getter and its
     // setter must use the same name.
-    return super.getStringValue("objid");
+    return super.getStringValue(KEY_COLUMN);
   }
     
   public void setObjid(String v) {
-    super.setStringValue("objid", v);
+    super.setStringValue(KEY_COLUMN, v);
   }
       
   /** Getter/Setter for field id
@@ -538,39 +527,31 @@
       
 
   /**
-   * Case-insensitive linear search of the database names. For example, "TERR_NODE_KEY" matches
-   * index 11 and returns "TerrNodeKey". A null argument, or a name that matches nothing, gives
-   * null.
+   * Case-insensitive linear search of the database names in m_arrFields. For example,
+   * "TERR_NODE_KEY" matches the terr_node_key entry and returns "TerrNodeKey". A null argument, or
+   * a name that matches nothing, gives null.
    */
   protected String getXvoFieldName(final String s) {
     if (s == null) return null;
-    int idx;
-    String fldName = null;
-      for (idx=0;idx<25;idx++) {
-        if (s.compareToIgnoreCase(m_arrDbFldNames[idx]) == 0) {
-          fldName = m_arrXvoFldNames[idx];
-          break;
-        }
-      }
-      return fldName;
-  }
-    
-  /**
-   * The reverse direction: "currencysymbol" matches "CurrencySymbol" at index 14 and returns
+    for (int idx=0;idx<m_arrFields.length;idx++) {
+      FieldDef fld = m_arrFields[idx];
+      if (s.compareToIgnoreCase(fld.dbName) == 0) return fld.xvoName;
+    }
+    return null;
+  }
+    
+  /**
+   * The reverse direction: "currencysymbol" matches the camel-case "CurrencySymbol" and returns
    * "currency_symbol". A name that is already in database form, such as "currency_symbol", matches
    * nothing because of the underscore and returns null.
    */
   protected String getDbFieldName(final String s) {
     if (s == null) return null;
-    int idx;
-    String fldName = null;
-    for (idx=0;idx<25;idx++) {
-      if (s.compareToIgnoreCase(m_arrXvoFldNames[idx]) == 0) {
-        fldName = m_arrDbFldNames[idx];
-        break;
-      }
+    for (int idx=0;idx<m_arrFields.length;idx++) {
+      FieldDef fld = m_arrFields[idx];
+      if (s.compareToIgnoreCase(fld.xvoName) == 0) return fld.dbName;
     }
-    return fldName;
+    return null;
   }
     
   /**
@@ -585,8 +566,8 @@
   }
     
   /**
-   * The type codes are indexed like the names from getXvoDbFields_, so entry i of each describes
-   * the same column.
+   * The type codes are indexed like the names from getXvoDbFields_. Both arrays are filled from
+   * m_arrFields in one pass, so entry i of each describes the same column.
    */
   protected final int[] getXvoDbFieldTypes_() {
     return  m_arrXvoFldTypes;
